On the favourites screen, a single tap on the filled heart deletes the song from the favourites database and drops the row at once. There is no confirmation and no way back. The heart sits right next to the row, whose tap starts playback, so a slightly misplaced tap can quietly lose a favourite that then has to be found and added again.

Removing a favourite should ask first, naming the song. Cancelling must leave both the list and the database untouched. Code that hosts the list should still be able to switch the prompt off when removal is meant to be instant.

Today the heart's click listener in onBindViewHolder does everything inline. It calls dbAdapter.deletefav with the song's path, removes the model object from the static audioList, calls notifyDataSetChanged and logs. There is no step between the tap and the deletion. The row's own click listener does something very different: it stops the service players and starts the chosen song. Because the two targets sit side by side, a mistaken tap on the heart is easy, and its effect is permanent.

The fix is a confirmation step in front of the existing removal. I want the removal itself to behave exactly as it does now once the user agrees: delete by path first, then remove the object rather than an index, then rebind everything. So I will lift those four statements out of the lambda into a private removeFavourite(App4life_countmodel) method. That method carries the existing explanation of why the order matters. The heart listener then only decides whether to ask. When it asks, it builds an android.app.AlertDialog with the song name in the message, a "Remove" button that calls removeFavourite, and a "Cancel" button that only dismisses.

I could instead remove the row at once and offer an undo afterwards. That would mean either deleting from the database and re-inserting on undo, or delaying the database write. Re-inserting needs a database call this class does not use today. Delaying the write means the list and the database disagree for a while, and the existing comment deliberately avoids that. A dialog keeps the database and the list changing together, at the single moment the user confirms.

The dialog is built with the adapter's context field, which is the App4life_Favlist instance. It is already used as a Context here: it is passed to the database helper and asked for resources. Nothing new is needed to show a dialog from it. AlertDialog is part of the platform the file already builds against, so the only new import is android.app.AlertDialog. The file uses no string resources, so the dialog texts are plain literals, like the log tags.

The prompt is on by default, which is the point of the change. The one place that builds this adapter passes the list and the activity, and it gets the prompt without any change on its side. For hosts that want the old instant behaviour, I add a confirmRemoval instance field defaulting to true and a setConfirmRemoval(boolean) setter. The field is deliberately not static. Unlike audioList, flag1, pos1 and position, which every instance shares, this choice belongs to one adapter and should not leak into another. When it is false, the listener calls removeFavourite straight away, which is exactly the present path.

Moving the removal behind a dialog opens one edge case. The dialog holds on to audioModel, and nothing stops a second tap on the same heart from opening a second dialog while the first is still up. Confirming both would call deletefav twice for the same path and notifyDataSetChanged twice, although the second audioList.remove would simply return false. To keep the database call to one per real removal, removeFavourite first checks audioList.contains(audioModel) and returns early if the song is already gone.

dbAdapter is still the field that each bind overwrites. removeFavourite reads it when the user confirms rather than when the dialog opens. That gives the helper from the latest bind, which matches what the bind comment already says about the heart listener reading the field. The header comment at the top of the class does become inaccurate, though. It says tapping the heart deletes the song. I will reword it to say that the tap asks first, unless the prompt is switched off, and then deletes and drops the row.

Here is an example. Take a favourites list of three songs and tap the heart on the second. Today deletefav runs for that path immediately, audioList.size() goes from 3 to 2, and the list redraws. With the new lines, a dialog asks whether to remove that song. Choosing Cancel leaves the size at 3 and makes no database call. Choosing Remove gives the same result as today: one deletefav call for that path and a size of 2. If two dialogs were opened for that row and both are confirmed, the second finds the model missing and does nothing, so the size stays 2 and deletefav has run once.

Elsewhere in the program, App4life_MediaPlayerService2 derives pos1 from App4life_Favlist.audioList.size() - 1, and Favlist reads flag1. Neither changes meaning. The list still shrinks by exactly one on a confirmed removal, just later than before, and the row tap that writes flag1, pos1 and position is not touched.

A test should pin down four things. Tapping the heart with the default settings shows a dialog and leaves the list size and the favourites table unchanged until a button is pressed. Pressing Cancel keeps both intact. Pressing Remove deletes exactly that path and shrinks the list by one. After setConfirmRemoval(false), a tap removes the song immediately with no dialog. A fifth check, confirming two dialogs for the same row, should show deletefav invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Binds App4life_Favlist's favourite songs to rows that show the name, artist, duration and a
- * filled heart. Tapping the heart deletes the song from the favourites database by path and drops
- * it from the list. Tapping the row stops and releases any of the three service media players and
+ * filled heart. Tapping the heart asks for confirmation (unless that is switched off with
+ * setConfirmRemoval), then deletes the song from the favourites database by path and drops it
+ * from the list. Tapping the row stops and releases any of the three service media players and
  * resets shared playback fields. It then stores the song path in
  * App4life_Favlist.favouritesongpath and hands the tap to App4life_Favlist.onItemClicked. The list
  * and the flag1, pos1 and position fields are static, so each constructor call replaces the list
@@ -9,6 +10,7 @@
  */
 package com.evmeza.musicplayer;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      * to 0.
      */
     public static int flag1,pos1,position;
+    /**
+     * When true (the default), tapping the heart asks before the song is removed from the
+     * favourites; when false it is removed straight away. Kept per instance, unlike the list.
+     */
+    private boolean confirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval){
+        this.confirmRemoval = confirmRemoval;
+    }
 
 
 
@@ -64,14 +75,18 @@
 
 
         holder.fav.setOnClickListener(view -> {
-            // Deletes by path first, then removes the object rather than an index, keeping the
-            // database and list in step. notifyDataSetChanged then rebinds every row, which
-            // refreshes the positions captured by the click listeners.
-            dbAdapter.deletefav(audioModel.getPath());
-            audioList.remove(audioModel);
-            notifyDataSetChanged();
-            Log.d("deletd", "onClick: deleted");
-
+            if (!confirmRemoval) {
+                removeFavourite(audioModel);
+                return;
+            }
+            // Asks first, so a stray tap on the heart does not silently drop the song from the
+            // favourites database. Cancelling leaves both the database and the list untouched.
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from favourites")
+                    .setMessage("Remove \"" + audioModel.getSongsname() + "\" from your favourites?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeFavourite(audioModel))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
 
@@ -165,6 +180,22 @@
 
     }
 
+    /**
+     * Deletes by path first, then removes the object rather than an index, keeping the
+     * database and list in step. notifyDataSetChanged then rebinds every row, which
+     * refreshes the positions captured by the click listeners.
+     */
+    private void removeFavourite(App4life_countmodel audioModel){
+        if (!audioList.contains(audioModel)) {
+            // Already removed, for example by a second dialog opened for the same row.
+            return;
+        }
+        dbAdapter.deletefav(audioModel.getPath());
+        audioList.remove(audioModel);
+        notifyDataSetChanged();
+        Log.d("deletd", "onClick: deleted");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
